Blind users can't tell which rows of the fashion media list are videos, because the marker is only an icon, and the two counts are read out as bare numbers. A screen reader should announce, in Chinese, that a row is a video and which count is clicks and which is favourites. What appears on screen must not change.

A row marks a video only by passing videoIcon to setCompoundDrawables on the title. A compound drawable carries no text, so a screen reader has only the title's own string to speak, and a video sounds exactly like an article. The counts have a similar problem: each view gets String.valueOf of a number and nothing else, so whatever tells them apart visually is lost when they are read aloud.

The platform's answer is a content description, which replaces the spoken text of a TextView and leaves the drawn text alone. Putting the word into the title or the counts with setText would also make it audible, but it would change the look of every row and could cause long titles to wrap. I keep the words inline as Chinese literals, since they are short and each is used in one place. There is no need for a switch: someone without a screen reader notices nothing, so hosts of the list have nothing to choose.

Recycling is the main trap. The branch already resets the drawables on both sides for that reason, and the description needs the same treatment, otherwise an article in a reused row would still be announced as a video with the old title. Setting it to null in the other branch lets the reader fall back to the title text. An empty subject is the other case: joining it blindly would speak a dangling comma, or the word null, so a video without a subject is announced as just 视频. The counts are described on every bind, so they cannot go stale.

Take a video with subject 春季大秀, clickCount 1280 and collectCount 36. Today the spoken texts are 春季大秀, 1280 and 36; afterwards they are 视频，春季大秀, then 点击 1280 and 收藏 36, while the views still display the same three strings as before. A test should bind that item, then bind an item without video to the same holder, and check that the title's description is null again and that both counts carry the new item's numbers.

@@ -93,8 +93,13 @@
             // Both branches set the drawables explicitly, because a recycled row would otherwise
             // keep the previous row's icon.
             holder.title.setCompoundDrawables(null, null, videoIcon, null);
+            // Screen readers do not announce the icon, so the spoken title names the video.
+            holder.title.setContentDescription(
+                    TextUtils.isEmpty(model.subject) ? "视频" : "视频，" + model.subject);
         } else {
             holder.title.setCompoundDrawables(null, null, null, null);
+            // Clears a recycled row's description, so that the title text itself is read again.
+            holder.title.setContentDescription(null);
         }
 
         holder.title.setText(model.subject);
@@ -111,8 +116,16 @@
             }
         });
 
-        holder.clickCount.setText(String.valueOf(model.clickCount));
-        holder.collectCount.setText(String.valueOf(model.collectCount));
+        // The counts are shown as bare numbers, so their descriptions tell a screen reader user
+        // which one is which.
+        String clickCount = String.valueOf(model.clickCount);
+        holder.clickCount.setText(clickCount);
+        holder.clickCount.setContentDescription("点击 " + clickCount);
+
+        String collectCount = String.valueOf(model.collectCount);
+        holder.collectCount.setText(collectCount);
+        holder.collectCount.setContentDescription("收藏 " + collectCount);
+
         holder.publishTime.setText(DateUtils.formatMonthDay(model.publishTime));
     }
 }
